The rating tests prove very little about a submit that is turned away. They compare the toast and, for a shipment already rated, see that the screen stays open. None of them would notice a refused submit that still changes the stored score or still posts a CommentEvent. Only one test listens for that event at all, and it stays subscribed to the shared bus if a check fails early. Every submit in these tests should be held to its full outcome, refused or accepted, including a driver who is refused once and then completes the rating.

A submit on this screen has four visible consequences: a toast, the state of the screen, a CommentEvent on the bus and the stored assess value. The present tests look at all four only in rateShipper. The shipper's and the carrier's successful submits check the toast and the score. The zero-bar refusals check the toast alone, and the already rated answer checks the toast and that the activity is not finishing.

The weak spot is the refusals. Take the shipper calling rate(0, 2, 3, 5). Under the present lines the test passes as soon as the toast reads 运输效率未评分无法提交. If the screen showed that text and then sent the rating anyway, nothing at that point would object. A later check might trip over the consequences, but it would point at the wrong submit. I want the refusal itself to fail when it has side effects.

Part of the cause is where the subscription lives. Registering on EventBus is done by hand at the top of rateShipper and undone halfway through it, so the other tests have an events list that can never fill. An assertion that it is empty would pass there for the wrong reason. The subscription therefore has to cover every test before any check on missing events means anything.

The manual version has a second flaw. The unregister call comes after two assertions, the one on the name and rating and the one on the toast. If either fails, the call is skipped, and since the default bus outlives the test, the dead test object stays subscribed. Wrapping the body in try and finally would cure that for one method, but I would have to repeat it in each of the others. JUnit's Before and After hooks do it once, and the After hook runs even when a check fails. The reason for removing the subscriber moves there with the call. Each test method gets its own instance, so the list starts empty every time.

The hooks need names that do not collide with anything in ServerTest, which probably has hooks of its own. JUnit does not run a superclass hook that a subclass overrides, so a generic setUp could disable something or fail to compile. I pick names that say what these two do, listenForComments and stopListening.

For the checks themselves I prefer two small extension helpers over repeating four assertions after each submit. There are eight refusals in the current tests, and spelling everything out would bury the star values that make each case interesting. One helper covers an accepted submit and the other a refused one. Both take the shipment id first, then the expected score or the expected toast, then the stars. Folding the checks into rate would be worse, because it only returns the toast and does not know which outcome the caller expects.

The refused helper reads assess before the submit and compares it afterwards, instead of taking a literal score. I do not know from these tests what the score of 3003 or 3004 is before a rating, and writing a number would be a guess. It does lean on showdoRate already having a first entry for a shipment nobody has rated in this test. The comment on assess calls that entry's value the stored score, so it is probably there, but this has to be confirmed when the tests run.

With the same call, the shipper's rate(0, 2, 3, 5) now goes through the refused helper. It still demands the identical toast, and then also an empty events list, an unchanged assess value and an activity that is not finishing. The already rated submit of 1, 2, 3 on shipment 3003 gets the same treatment, so its separate isFinishing assertion can go without losing the check. That one probably reaches the server, which makes the unchanged score worth asserting.

The accepted side gains as well. The shipper's 1, 2, 3, 5 still has to give 提交成功 and 3.9, and the carrier's empty submit still has to give 提交成功 and 3.0. Both now also require a closing screen and exactly one event for 3004. The opening comment says a successful submit posts the event, and the driver's test already shows the screen finishing, so I expect the same for the other roles. If one of them does differ, that is something these tests ought to reveal.

Comparing events with a one-element list has a useful effect in the shipper's test. Four refusals come before the accepted submit there, and the list spans the whole test, so a stray event from any of them could not hide behind the final one. The check that the shown own rating is still 4.5 after the refusals stays where it is, since it concerns the label and not the server.

One path is missing entirely: the driver never recovers from a refusal, because the driver's zero-bar cases use 3003, which ends in 已评价. I add a case on 3004 with 4, 5, 0, which must be refused with 满意度未评分无法提交, followed by 4, 5, 3, which must be accepted. The expected score is 4.3, the value rateShipper already gets for those three stars. It pins down that a refusal leaves the screen usable and that the completed rating counts once.

Every toast text and score expected today stays as it is, and no existing check is dropped. The opening comment needs a correction, since it describes recording events while registered as though that were a passing phase of the test. The new wording says that every test is registered while it runs. The only new imports are the two JUnit annotations.

@@ -3,8 +3,8 @@
  * waits for the counterpart's name to load. It then sets the rating bars, taps submit, and returns
  * the toast that answers. The stored assess value is read back from the server afterwards. The
  * signed-in role, set through signIn, decides which bars and labels show and which zero bar blocks
- * a submit. A successful submit also posts a CommentEvent, which this test records while
- * registered on EventBus.
+ * a submit. A successful submit also posts a CommentEvent. Every test is registered on EventBus
+ * while it runs, so a refused submit is seen to post none.
  */
 package com.qd.jhcustomer
 
@@ -19,9 +19,11 @@
 import com.qd.ui.jhconsignoractivity.JhCommentActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -36,6 +38,19 @@
     private val events = ArrayList<Int>()
     private val bars = intArrayOf(R.id.evaluate_rating_a_bar, R.id.evaluate_rating_b_bar, R.id.evaluate_rating_c_bar,
         R.id.evaluate_rating_d_bar)
+
+    @Before
+    fun listenForComments() {
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The default bus outlives the test, so the subscriber is removed even when a check fails.
+     */
+    @After
+    fun stopListening() {
+        EventBus.getDefault().unregister(this)
+    }
 
     /**
      * EventBus finds this public method by its annotation once the test registers itself.
@@ -75,20 +90,44 @@
     private fun assess(shipmentID: Int) =
         ((read("showdoRate", "shipmentID" to shipmentID) as JSONArray)[0] as JSONObject).getString("assess")
 
+    /**
+     * Submits stars that must be taken: the screen closes, the only CommentEvent of the test names
+     * the shipment, and score is stored.
+     */
+    private fun JhCommentActivity.accepted(shipmentID: Int, score: String, vararg stars: Int) {
+        assertEquals("提交成功", rate(*stars))
+        assertTrue(isFinishing)
+        assertEquals(listOf(shipmentID), events)
+        assertEquals(score, assess(shipmentID))
+    }
+
+    /**
+     * Submits stars that must be turned away with the given answer: the screen stays open, no
+     * CommentEvent arrives, and the stored score is the one from before.
+     */
+    private fun JhCommentActivity.refused(shipmentID: Int, answer: String, vararg stars: Int) {
+        val before = assess(shipmentID)
+        assertEquals(answer, rate(*stars))
+        assertFalse(isFinishing)
+        assertEquals(emptyList<Int>(), events)
+        assertEquals(before, assess(shipmentID))
+    }
+
     @Test
     fun rateShipper() {
-        EventBus.getDefault().register(this)
         val a = comment(3004)
         assertEquals(listOf("李红梅", "4.5"), listOf(a.text(R.id.driver_name_view), a.text(R.id.tv_rating_my)))
         a.findViewById<EditText>(R.id.et_evaluate).setText("装卸快")
         // 4, 5 and 3 fill the first three bars, and the fourth is left untouched.
-        assertEquals("提交成功", a.rate(4, 5, 3))
-        // The default bus outlives the test, so the subscriber is removed before the remaining
-        // checks.
-        EventBus.getDefault().unregister(this)
-        assertTrue(a.isFinishing)
-        assertEquals(listOf(3004), events)
-        assertEquals("4.3", assess(3004))
+        a.accepted(3004, "4.3", 4, 5, 3)
+    }
+
+    @Test
+    fun driverFillsMissingBar() {
+        val a = comment(3004)
+        a.refused(3004, "满意度未评分无法提交", 4, 5, 0)
+        // The refusal leaves the screen usable, and the completed rating counts once.
+        a.accepted(3004, "4.3", 4, 5, 3)
     }
 
     @Test
@@ -99,14 +138,13 @@
             R.id.rating_bar_b_tv, R.id.rating_bar_c_tv, R.id.rating_bar_d_tv).map { a.text(it) })
         assertTrue(a.shown(R.id.rating_bar_d_layout) && a.shown(R.id.personality_ll))
         // The bars are checked in order, and the first zero names itself in the toast.
-        assertEquals("运输效率未评分无法提交", a.rate(0, 2, 3, 5))
-        assertEquals("运输安全未评分无法提交", a.rate(1, 0))
-        assertEquals("服务质量未评分无法提交", a.rate(1, 2, 0))
-        assertEquals("满意度未评分无法提交", a.rate(1, 2, 3, 0))
+        a.refused(3004, "运输效率未评分无法提交", 0, 2, 3, 5)
+        a.refused(3004, "运输安全未评分无法提交", 1, 0)
+        a.refused(3004, "服务质量未评分无法提交", 1, 2, 0)
+        a.refused(3004, "满意度未评分无法提交", 1, 2, 3, 0)
         // The refused submits leave the shown own rating at 4.5.
         assertEquals("4.5", a.text(R.id.tv_rating_my))
-        assertEquals("提交成功", a.rate(1, 2, 3, 5))
-        assertEquals("3.9", assess(3004))
+        a.accepted(3004, "3.9", 1, 2, 3, 5)
     }
 
     @Test
@@ -114,13 +152,12 @@
         val a = comment(3003)
         // The driver role hides the fourth bar and the personality row.
         assertFalse(a.shown(R.id.rating_bar_d_layout) || a.shown(R.id.personality_ll))
-        assertEquals("装卸效率未评分无法提交", a.rate(0, 2, 3))
-        assertEquals("诚信度未评分无法提交", a.rate(1, 0))
-        assertEquals("满意度未评分无法提交", a.rate(1, 2, 0))
+        a.refused(3003, "装卸效率未评分无法提交", 0, 2, 3)
+        a.refused(3003, "诚信度未评分无法提交", 1, 0)
+        a.refused(3003, "满意度未评分无法提交", 1, 2, 0)
         // With all three bars set, shipment 3003 gets a different answer, and the screen stays
         // open.
-        assertEquals("已评价", a.rate(1, 2, 3))
-        assertFalse(a.isFinishing)
+        a.refused(3003, "已评价", 1, 2, 3)
     }
 
     @Test
@@ -129,7 +166,6 @@
         val a = comment(3004)
         assertFalse(a.shown(R.id.personality_ll))
         // A carrier submits with no bar set and still succeeds, storing 3.0.
-        assertEquals("提交成功", a.rate())
-        assertEquals("3.0", assess(3004))
+        a.accepted(3004, "3.0")
     }
 }
